Rows in the more-settings menu can show one entry and act on another. The tap handling looks the entry up again by index in the current list, and the host may have replaced that list since the row was drawn. A tap can then open the wrong page, do nothing or crash. Reused rows also keep leftovers: an entry without an icon shows the previous entry's icon, and a null entry keeps the old name, icon and tap action. A tap should always act on the entry shown, and a row should show only its own content, with a null entry giving a blank, inert row.

The tap handling mixes two sources of truth. When a row is bound, the entry is stored in the local `setting`, and the first type test, `"1".equals(setting.getType())`, reads it. The URL that follows comes from `settings.get(position).getBizUrl()`, and the second type test and the menu code are also fetched through `settings.get(position)`. Those lookups happen at tap time, against whatever list the public field holds at that moment.

That would be harmless if the list never changed, but the field is public and the host activity uses it: it builds the adapter with `menuList` and also assigns `menuAdapter.settings = menuList`. Between such an assignment and the next bind of a visible row, the row still displays the old entry while `settings` already holds the new ones. The index captured at bind time then points at something the user is not looking at.

Take a concrete case. Row 0 is bound to an entry named Help, with type "1" and a bizUrl of help-page. The list is then replaced by one whose first entry is Orders, also type "1", with orders-page. The user taps Help. Under the present lines the first test passes on Help's type, and the URL is read from Orders, so `BsH5Activity` receives orders-page under `H5Url`. With the new lines it receives help-page, because the URL comes from the same `setting` that supplied the name.

The other outcomes are just as real. If row 2 is showing a type "1" entry and the new list has a single element, `settings.get(2)` throws an index exception inside the click listener. If the bound entry is type "2" and the entry now at that index is type "1", the first test fails on the bound type and the second fails on the new type, so the tap opens nothing at all.

The fix for this half is to stop consulting the list after binding. `setting` is already final and already captured by the listener, so every read in the handler can go through it. Nothing in the listener needs the index any more, so `position` no longer has to be final, which also makes it plainer that the index belongs to binding alone. I considered asking the holder for its current adapter position at tap time, but that only yields a fresher index into a list that may still differ from what is on screen. The captured entry is what the user sees, so it is the right thing to act on.

The second half of the problem is what a reused holder keeps. The present bind sets the title, then sets the image only when the icon URL is non-empty. There is no other branch, so a holder that last showed an entry with icon-a and is now bound to an entry whose icon URL is "" shows the new name beside icon-a. The null case is worse: the method returns before touching anything, so the row keeps the old name, the old icon and the old listener, and tapping it runs the action of an entry that no longer belongs there.

For the missing icon, clearing the image to null is tempting but not safe. Today a freshly created row without an icon URL shows whatever drawable the layout gives its image view, and the layout may well define one. Blanking it would change rows that are correct now. Instead the holder remembers `iconView.getDrawable()` when it is constructed, before any entry has been bound, and puts that drawable back whenever the URL is null or empty. If the layout defines no image, the remembered value is null and restoring it simply empties the view, so both layouts come out right.

I do not want to restore the default on every bind and then load the URL over it. For rows that do have an icon that would throw away the current image only to request another, and it could show as a flicker. So the holder chooses one or the other: a non-empty URL goes to `setImageURI` exactly as before, and anything else gets the layout's drawable.

For a null entry I want a blank row rather than a hidden one. Skipping it in the item count would shift the indices of everything after it, which is a larger change than this problem calls for. The title is set to null, which a text view treats as empty text, the icon goes back to the layout's drawable, and the click listener is removed. One small visible consequence is that if the layout carries a default title, a fresh row for a null entry no longer displays it. That text would not describe any entry, so an empty title is the better result.

The display work fits naturally in the holder, which owns the views and now owns the default drawable as well. A `show` method there takes the entry, null included, and leaves the title and icon fully determined by it. Attaching the listener stays in `onBindViewHolder`, because the listener needs the adapter's context and the captured entry. Attaching it once when the holder is created, with the entry kept in a field, would also work, but it would mean moving the whole request code for no gain in behaviour.

While the handler is being straightened out, the two places that open a page can share one method. Both build an intent for `BsH5Activity`, put a string under `H5Url` and start it; they differ only in where the string comes from. An `openPage` method keeps that key in a single spot. The success callback still checks for a null entity and an empty `reqUrl` before it gets there, and still calls `resetRefreshState` first. I leave the type "1" path without a URL check, since it has none now and adding one is a separate decision.

Callers need no adjustment. The constructor and the public `settings` field keep their types, so assigning a new list compiles and means what it did. What does change is the effect on rows already on screen: they go on acting on the entry they display until they are bound again. That is worth stating on the field itself, because someone who replaces the list might otherwise expect taps to follow it at once. The host still has to notify the adapter for the new entries to appear, and whether it does so straight after each assignment should be checked there.

A test should pin the mismatch first: bind a row to one entry, replace `settings` with a list holding a different entry at that index, click the row and assert that the started intent carries the first entry's bizUrl. Repeating it with a shorter list should start the same page instead of throwing. The type "2" variant should assert that the code sent is the one from the bound entry, even when the entry now at that index has another type.

The recycling cases need one holder bound twice. First bind an entry with an icon URL, then one with an empty URL, and check that the drawable is the one the view had after inflation. Then bind a null entry to the same holder and check that the title is empty, that the default drawable is back and that a click starts nothing. Finally, binding a normal entry after the null one should bring back its name and a working tap, which shows that clearing the listener does not outlast the blank row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the more-settings menu; each BsGetMoreSetting row shows its name and,
- * when an icon URL is present, an icon loaded from it. Tapping a row first calls resetRefreshState
+ * when an icon URL is present, an icon loaded from it; otherwise it shows the layout's own icon.
+ * A tap always acts on the entry the row shows. It first calls resetRefreshState
  * on the hosting BsCoalesceQrCodeActivity and then branches on the setting type. Type "1" opens
  * BsH5Activity with the item's bizUrl. Type "2" posts the item's code to menuJumpUrl and opens
  * BsH5Activity with the reqUrl returned by the server. Both paths pass the URL to BsH5Activity
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +48,8 @@
     /**
      * Starts as an empty list, but the constructor overwrites it with the caller's list. That list
      * may be null, in which case getItemCount returns 0.
+     * The host may assign another list later. Rows already on screen keep showing, and acting on,
+     * the entry they were bound to until they are bound again.
      */
     public List<BsGetMoreSetting> settings = new ArrayList<>();
     Context context;
@@ -69,19 +73,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GetMoreSettingViewHolder getMoreSettingViewHolder = (GetMoreSettingViewHolder) holder;
 
+        // The listener below works on this entry only. The list may be replaced before the tap,
+        // so it must not be read again by position.
         final BsGetMoreSetting setting = settings.get(position);
-        // A null entry returns before any text, image or listener is set, so the holder keeps
-        // whatever it showed when it was last bound.
-        if (setting == null)
+        getMoreSettingViewHolder.show(setting);
+        // A null entry is a blank row. The listener of the entry shown before has to go as well.
+        if (setting == null) {
+            getMoreSettingViewHolder.rootLayout.setOnClickListener(null);
             return;
-
-        getMoreSettingViewHolder.titleView.setText(setting.getName());
-        // A null or empty icon URL skips the image call entirely.
-        if (!TextUtils.isEmpty(setting.getIconUrl())) {
-            getMoreSettingViewHolder.iconView.setImageURI(Uri.parse(setting.getIconUrl()));
         }
 
         getMoreSettingViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +93,9 @@
                 // Type codes are compared with the literal on the left, so a null type falls
                 // through both branches and the tap does nothing beyond the reset.
                 if ("1".equals(setting.getType())) {
-                    String url = settings.get(position).getBizUrl();
-                    Intent intent = new Intent(context, BsH5Activity.class);
-                    intent.putExtra("H5Url", url);
-                    context.startActivity(intent);
-                } else if ("2".equals(settings.get(position).getType())) {
-                    String code = settings.get(position).getCode();
+                    openPage(setting.getBizUrl());
+                } else if ("2".equals(setting.getType())) {
+                    String code = setting.getCode();
                     final Dialog dialog = DialogBuilder.createLoadingDialog(context, "");
                     Map<String, String> params = new HashMap<String, String>();
                     // Only the menu code is sent. The server answers with a BsExternalMenuEntity
@@ -111,9 +110,7 @@
                             // closes, with no page opened.
                             if (bsExternalMenuEntity != null && !TextUtils.isEmpty(bsExternalMenuEntity.getReqUrl())) {
                                 ((BsCoalesceQrCodeActivity) context).resetRefreshState();
-                                Intent intent = new Intent(context, BsH5Activity.class);
-                                intent.putExtra("H5Url", bsExternalMenuEntity.getReqUrl());
-                                context.startActivity(intent);
+                                openPage(bsExternalMenuEntity.getReqUrl());
                             }
                         }
 
@@ -130,7 +127,21 @@
         });
     }
 
+    /**
+     * Opens BsH5Activity on the given URL, which it reads from the extra key H5Url.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(context, BsH5Activity.class);
+        intent.putExtra("H5Url", url);
+        context.startActivity(intent);
+    }
+
     final class GetMoreSettingViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The icon the layout itself provides, taken before any entry is bound. May be null.
+         */
+        private final Drawable defaultIcon;
 
         private TextView titleView;
         private TextView tagView;
@@ -143,7 +154,23 @@
             tagView = (TextView) itemView.findViewById(R.id.bs_tv_tag);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.bs_rl_root);
             iconView = (ImageView) itemView.findViewById(R.id.bs_img_set);
+            defaultIcon = iconView.getDrawable();
+        }
 
+        /**
+         * Shows the name and icon of the given entry and leaves nothing of the one shown before.
+         * A null entry gives an empty title and the layout's own icon.
+         */
+        void show(BsGetMoreSetting setting) {
+            String name = setting != null ? setting.getName() : null;
+            String iconUrl = setting != null ? setting.getIconUrl() : null;
+
+            titleView.setText(name);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                iconView.setImageURI(Uri.parse(iconUrl));
+            } else {
+                iconView.setImageDrawable(defaultIcon);
+            }
         }
     }
 }
